When a modelled operation declares two formal parameters with the same name, the generator still writes the signature into the modeller class, the proxy and the interface. All three outputs then fail to compile, with no hint of which model element is at fault. Generation should stop with a clear message naming the operation and the repeated parameter.

Today `generate()` writes the Javadoc to the modeller writer, raises the proxy and interface indentation, and then emits the signature. It loops over `forOp.getFormalParameters()` and hands each `getTypeDeclaration(jp.getType()) + " " + jp.getName()` to `simultaneousWrite`. Nothing compares the names along the way. A model operation `op` with parameters `int a` and `String a` therefore yields `public void op(int a, String a)` in three places, plus the delegation call `op(a, a);` in the proxy. The resulting Java does not compile, and the error points at generated code rather than at the model.

I want to reject this before anything reaches the writers. If the check sat inside the existing parameter loop, it would throw halfway through a signature. That would leave partial text in three writers and the proxy and interface indentation raised, because `simultaneousIndentLeft` would never run. So the check belongs at the very top of `generate()`, ahead of the Javadoc lines. It is a single pass over the parameters with a `Set`, and a failed `add` means the name was seen before. That needs `HashSet` and `Set` from `java.util`, next to the existing `Iterator` and `Optional` imports. I use explicit type arguments to match the era of the surrounding code.

The exception is an `IllegalStateException`. The operation handed to the constructor is malformed, not an argument to `generate()`. The message names the operation by `getTechName()` and the repeated parameter name, for example "Operation op declares the parameter name a more than once". `jp.getName()` is probably a `String`, since it is already concatenated into the signature text.

Valid operations behave exactly as before: unique names pass the check and nothing else in `generate()` changes. The code generation visitor and the service class generator both call `generate()`. For duplicate parameter names they now see this exception instead of getting uncompilable output. A test should cover three cases:
- an operation with two parameters named `a`: expect the exception and untouched writers.
- an operation with distinct names: expect the same output as today.
- an operation with no parameters: expect the same output as today.

@@ -9,8 +9,10 @@
  */
 package dalriVex.codeGeneration.mainGen;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.Set;
 
 import dalriVex.codeGeneration.auxiliary.CodeFragmentProvider;
 
@@ -59,6 +61,16 @@
 	}
 
 	public void generate() {
+
+		// Duplicate parameter names would give uncompilable code in all three outputs, so they
+		// are rejected before anything is written to any writer.
+		Set<String> seenParameterNames = new HashSet<String>();
+		for (JParameter jp : forOp.getFormalParameters())
+			if (!seenParameterNames.add(jp.getName()))
+				throw new IllegalStateException("Operation "
+						+ forOp.getTechName()
+						+ " declares the parameter name " + jp.getName()
+						+ " more than once");
 
 		// The Javadoc goes to the modeller writer only; shifting left and then right again leaves
 		// that writer's indent as it was.
